When rlimits are collected, a single line whose value does not hold both a soft and a hard limit, such as "nofile=1024", aborts the parse with an array index exception, so results for every node are lost. That node should instead be marked as failed, with an error quoting each bad line and naming the node, and no partial limits. Separately, when a node's command yields no exit status, the package, environment variable and rlimit errors are still worded as though there were one. They should say plainly that none was returned. Other failure messages must stay as they are.

The most damaging weakness is in how a resource limit line is read. The value after the equals sign is split on a comma, and elements 0 and 1 are stored as the soft and hard limit without any check on how many elements came back. Nothing around that code catches an exception, and the result set is returned only after the loop over nodes ends. So one odd line on one node does not just spoil that node; it throws away what every other node delivered.

Take "nofile=1024,65536". The split gives two elements, the soft limit becomes 1024 and the hard limit 65536, and that stays so. Take "nofile=1024" instead. The split gives one element, the soft limit is stored, and reading element 1 throws ArrayIndexOutOfBoundsException. "nofile=1024," behaves the same, because split drops trailing empty strings, and "nofile=," yields an empty array, so even element 0 fails. With a length check, all three are recorded as bad lines and the parse carries on.

What should happen to the node then? I could skip the bad line and report the rest as collected, but a missing limit would look the same as a limit the node never listed, and a later comparison could draw the wrong conclusion from it. I could also substitute the one value for both limits, but that is guessing. Status 2 with an error is already what these methods give a node whose command failed, so I use that and leave the collected data unset. The caller gets a clear failure for that node and intact results for the others.

I gather the bad lines in a list and report them after the loop rather than stopping at the first. If a node prints several limits in an unexpected form, one run then shows them all, and nobody has to fix one only to meet the next. Each error quotes the trimmed line, names the node and says what form was expected. For "nofile=1024" on node1 the text reads: Unexpected resource limit on node "node1": "nofile=1024". Expected a soft and a hard limit separated by a comma.

The check asks only for at least two elements, which are exactly the ones the code goes on to read. A value such as ",65536" splits into an empty string and 65536, so it is accepted today with an empty soft limit, and it stays accepted. Elements beyond the second are ignored as before. Tightening either of those would turn nodes that succeed now into failures, which is a different decision from stopping a crash. Lines that do not match the pattern at all keep being passed over.

The second weakness is in the failure branches for packages, environment variables and rlimits. Each fetches the command, sets status 2 and builds an error from message 2034 or 2035, passing the command, the node and the exit status. The exit status is probably read from tagged output and comes back null when the tag is absent, for instance when the remote side dies before finishing. The message is then filled in with a null status, which at best prints a meaningless word where the reader looks for a number, and hides the real finding that no status came back.

The three branches make the same decision with the same arguments, so the missing-status case belongs in one private method rather than being written out three times. The method takes the command, node, exit status and output and returns an ErrorDescription; each branch keeps setting its own status. With exit status "1" and usable output it still gives message 2034, a line separator and the output; with no usable output it still gives message 2035 alone. Those texts do not move.

With a null status, node "node2" and output "Connection closed", the present lines pass null into message 2034 and append the output. The new text is: No exit status was returned by the collection command on node "node2", followed by the separator and the output. I leave the command out of that sentence, because it is fetched from the same output and may well be missing too, and whatever the output holds is appended in full anyway.

The new texts are plain English strings rather than bundle messages. New message numbers would have to be added to the bundle itself, and reusing 2034 for a malformed limit would be misleading, since that line is reached after the command has reported success. ErrorDescription already accepts a ready-made string, so nothing else has to change for these to travel with the result. Moving them into the bundle later is simple.

A test should feed two nodes, one printing "nofile=1024" and the other "nofile=1024,65536", and check that the first has status 2, an error quoting the line and no limits, while the second keeps both values. A node with two bad lines should carry two errors. For the failure texts, I would pin the null status with and without output, and exit status "1" with and without output, to show that the existing messages hold.

@@ -35,6 +35,29 @@
 {
   private static MessageBundle s_gMsgBundle = 
     VerificationUtil.getMessageBundle("Prvg");
+
+  /**
+    * Builds the error for a node whose collection command did not succeed.
+    *
+    * @param   cmd      - command executed on the node
+    * @param   node     - name of the node
+    * @param   exitStat - exit status of the command, null if none was returned
+    * @param   outStr   - output of the command
+    * @return  ErrorDescription
+    **/
+  private static ErrorDescription createCommandError(String cmd, String node,
+								 String exitStat, String outStr)
+  {
+    boolean hasOutput = VerificationUtil.isStringGood(outStr);
+    String msg;
+    if (exitStat == null)
+      msg = "No exit status was returned by the collection command on node \"" + node + "\"";
+    else
+      msg = s_gMsgBundle.getMessage(hasOutput ? "2034" : "2035", true,
+        new String[] { cmd, node, exitStat });
+    // Usable output is added to the message after a line separator.
+    return new ErrorDescription(hasOutput ? msg + VerificationUtil.LSEP + outStr : msg);
+  }
 
   /**
     * Asks the OS collections handler whether kernel parameter collection is available.
@@ -181,16 +204,7 @@
         // command exit stat != 0
         String cmd = VerificationUtil.fetchCommandValue(outStr); //cmd executed on remote
         colResult.setStatus(2);
-        // When there is output, it is added to message 2034 after a line separator. With no usable
-        // output, message 2035 carries only the command, node and exit status.
-        if (VerificationUtil.isStringGood(outStr))
-	  colResult.addErrorDescription(new ErrorDescription(
-	    s_gMsgBundle.getMessage("2034", true, new String[] {
-	      cmd, node, exitStat } ) + VerificationUtil.LSEP + outStr));
-        else
-	  colResult.addErrorDescription(new ErrorDescription(
-	    s_gMsgBundle.getMessage("2035", true, new String[] {
-	      cmd, node, exitStat } )));
+        colResult.addErrorDescription(createCommandError(cmd, node, exitStat, outStr));
       }
     }// while
     
@@ -306,14 +320,7 @@
         // command exit stat != 0
 	String cmd = VerificationUtil.fetchCommandValue(outStr); //cmd executed on remote
         colResult.setStatus(2);
-	if (VerificationUtil.isStringGood(outStr))
-	  colResult.addErrorDescription(new ErrorDescription(
-	    s_gMsgBundle.getMessage("2034", true, new String[] {
-	      cmd, node, exitStat } ) + VerificationUtil.LSEP + outStr));
-	else
-	  colResult.addErrorDescription(new ErrorDescription(
-	    s_gMsgBundle.getMessage("2035", true, new String[] {
-	      cmd, node, exitStat } )));
+	colResult.addErrorDescription(createCommandError(cmd, node, exitStat, outStr));
       }
     }// while
     return colRS;
@@ -368,6 +375,7 @@
             String[] cmdOut = VerificationUtil.string2strArr(
                     VerificationUtil.fetchVerificationValue(outStr), VerificationUtil.LSEP);
             Hashtable<String, Hashtable<String, String>> paramHT = new Hashtable<String, Hashtable<String, String>>();
+            List<String> badLines = new ArrayList<String>();
             // Same name=value split as for environment variables. Here the value is read as
             // "soft,hard".
             Pattern paramPattern = Pattern.compile("(\\s*)([^=]*)=(\\s*)(.*)(\\s*)");
@@ -387,10 +395,23 @@
                     name = m.group(2);
                     // value is "soft,hard"
                     value = m.group(4).split(",");
+                    if (value.length < 2) {
+                        badLines.add(line);
+                        continue;
+                    }
                     limits.put(CDMConstraintTypes.SOFTLIMIT, value[0]);
                     limits.put(CDMConstraintTypes.HARDLIMIT, value[1]);
                     paramHT.put(name, limits);
                 }
+            }
+            // Malformed limits fail this node only, and no partial limits are kept.
+            if (!badLines.isEmpty()) {
+                colResult.setStatus(2);
+                for (String badLine: badLines)
+                    colResult.addErrorDescription(new ErrorDescription(
+                            "Unexpected resource limit on node \"" + node + "\": \"" + badLine
+                            + "\". Expected a soft and a hard limit separated by a comma."));
+                continue;
             }
             colResult.setStatus(1);
             colResult.setCollectedData(paramHT);
@@ -398,16 +419,7 @@
             // command exit stat != 0
             String cmd = VerificationUtil.fetchCommandValue(outStr); //cmd executed on remote
             colResult.setStatus(2);
-            if (VerificationUtil.isStringGood(outStr))
-                colResult.addErrorDescription(new ErrorDescription(
-                        s_gMsgBundle.getMessage("2034", true, new String[] {
-                                cmd, node, exitStat
-                        }) + VerificationUtil.LSEP + outStr));
-            else
-                colResult.addErrorDescription(new ErrorDescription(
-                        s_gMsgBundle.getMessage("2035", true, new String[] {
-                                cmd, node, exitStat
-                        })));
+            colResult.addErrorDescription(createCommandError(cmd, node, exitStat, outStr));
         }
     }// while
     return colRS;
